Looking up history ids for a very long list of uuids can fail outright on devices whose SQLite caps the number of bound values per statement. The lookup should work for a list of any length and return the same uuid-to-id map for short ones.

getHistoryIdMapForUUIDs hands the whole uuids list to historyDao.getIdMappings in one call and turns the rows into a map. The DAO query probably binds one value per uuid in an IN clause; that still has to be checked against the DAO. SQLite before 3.32.0 allows 999 bound values per statement by default, and older Android versions ship such builds. The length of the list is up to the caller, so with enough history the call throws instead of returning a map.

I want to split the list here, because the caller only asks for a map and should not need to know about a database limit. Groups of 900 stay under 999 and leave room should the query bind something else as well. The rows of all groups are gathered first and then go through the same associate step, so uuids without a row are still absent and the last of two rows sharing a uuid still wins. A uuid repeated in two groups merely fetches the same row twice and lands on the same key.

With 1,000 uuids, the present code asks for 1,000 bound values in one statement, which is over the older limit. The new code makes two calls, with 900 and 100 uuids, and merges them. With 2 uuids there is one call with the same list as today. An empty list produces no groups, so the DAO is not called and the result is an empty map. The price is that a long lookup is no longer a single statement, so a write landing between two groups could be seen by only the later one; for an id lookup I accept that.

deleteHistoriesByIds also passes its list on whole, but I leave it alone. It returns whatever deleteByIds returns, so splitting it means deciding how to combine results and what a half-finished delete should mean, which is a separate question. A test with a fake DAO should pin down group sizes for 900, 901 and 0 uuids, and check that a map built from two groups holds entries from both.

@@ -147,9 +147,14 @@
     /**
      * Builds a uuid-to-id map from the DAO rows. Uuids with no row are absent, and if two rows
      * share a uuid, associate keeps the last one.
+     *
+     * Long lists are looked up in groups of MAX_UUIDS_PER_QUERY, so the map may come from several
+     * queries. An empty list gives an empty map without querying the DAO.
      */
     suspend fun getHistoryIdMapForUUIDs(uuids: List<String>): Map<String, Long> =
-        historyDao.getIdMappings(uuids).associate { it.uuid to it.id }
+        uuids.chunked(MAX_UUIDS_PER_QUERY)
+            .flatMap { chunk -> historyDao.getIdMappings(chunk) }
+            .associate { it.uuid to it.id }
 
     /**
      * Deduplicated like observeDetailsByHistoryId, but filtered by the type value the DAO query
@@ -175,4 +180,12 @@
      * fetchHistoryDetailsByIds.
      */
     suspend fun deleteHistoriesByIds(ids: List<Long>) = historyDao.deleteByIds(ids)
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound values per statement by default. Staying
+         * below that leaves room for other values the query may bind.
+         */
+        const val MAX_UUIDS_PER_QUERY = 900
+    }
 }
